When an AdMob native ad fails to load, or loads but never earns a click or an impression, the device log says nothing about why. The network's error domain, cause and per-adapter results are lost, click and impression events with nobody to receive them vanish silently, and an ad view that is badly placed, unattached or missing asset views looks like a healthy one. Write enough to the device log to follow a native load from request to display and match it to its request. What callers receive, and the revenue event, must stay as they are.

The loader sits between the Google ads SDK and our mediation callbacks, and most of what can go wrong there leaves no trace. In onAdFailedToLoad the SDK hands over a LoadAdError, and the present code builds our own AdError from its code and message and passes that to onFailure. Everything else the error carries is discarded at that line.

That discarded part is what explains a failure. LoadAdError also has a domain, an optional cause and a ResponseInfo, and the ResponseInfo lists each adapter that took part with its latency and its own error. A bare code and message can tell me that no ad was available, but not whether one adapter timed out while another was misconfigured.

The click and impression handlers have a quieter problem. Both use mediationCallback with a safe call, so if the field is null the event simply disappears. That field takes whatever onSuccess returns, and setMediationCallBack in the mapper can overwrite it, even with null. An integration that loses its callback then shows zero impressions with no hint that the SDK did report them.

The third silent area is attaching the ad view. The margin is measuredWidth minus 16dp, taken at call time. If the container has not been measured yet, the width is 0 and the margin comes out negative. And as the comment above setNativeAd already admits, when view is not a ViewGroup the ad is still set but adView is never attached. Neither case says anything today.

I want these messages in the platform log, through android.util.Log, and not through AdLogger.logEvent. The paid event nearby does use logEvent, but that call carries an EventType, and what receives those events probably expects a known set of them. Sending load failures that way would change the stream of revenue events and would need a new event type elsewhere. Local diagnostics should not touch that, so the paid event stays exactly as it is.

Another tempting route is to widen the AdError passed to onFailure so that it includes the domain and adapter details in its message. I reject that because callers may compare or display that message, and the work is only about diagnostics. The same code and message go to the callback, and the richer text goes to the log just before it.

Messages are only useful if I can tell which request they belong to. The paid event identifies itself with reqId, placement id and ad unit id, so I build one label from the same three values at the start of loadNativeAd and repeat it everywhere. The listener methods receive no configuration, so the label and the start time also have to live in fields. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

Sharing fields has a limit I should be honest about. If one loader instance starts a second load before the first finishes, a failure of the first is labelled with the second request. The success path avoids this because its lambda captures the local label and start time. AdMobAdapter creates a fresh AdMobNativeAdLoader for each load, so in that use each instance has one request and the fields are accurate. Tracking several loads per instance would be a larger change than this need justifies.

Take a failure with code 3, message "No fill", a start at 1000 and an arrival at 1840 on the elapsed clock. Under the present lines onFailure gets an AdError with 3 and "No fill", and the log is empty. Under the new lines onFailure gets the same AdError, and before that a warning says the ad failed after 840 ms, with the request label, code, domain, message, cause message and the adapter list. If the SDK supplies no ResponseInfo, the last part reads "response=none".

On success I log at debug level with the elapsed time, whether an icon URI exists and how many images came back, followed by the same response summary. The icon and image details matter because an ad without them can look like a rendering fault in the host app. I log before onSuccess runs, so if the host's handler throws, the record of the load is already written.

For placement, suppose 16dp is 48px. A 360px container gives a margin of 312 and no warning. An unmeasured container has width 0, so the present code sets a margin of -48 and says nothing; the new code sets the same -48 but warns first. At exactly 48px the margin is 0, which is harmless, so the comparison is strictly less than. I do not correct the margin here, because that changes layout for hosts and deserves its own decision.

Asset registration needs some restraint. Warning about every missing view would be noisy, since many ads carry no advertiser or star rating. I compare each asset the ad actually has with the view the host supplied for it, and name only the assets that are present but have no view. A null viewMap therefore reports every asset the ad carries, while a host that omits a rating bar for an ad without a rating hears nothing. The same check reports the class of a view that is not a ViewGroup.

For levels, requests and successful loads are debug messages because they happen on every load, while failures, dropped events and display problems are warnings. Nothing is thrown and no branch of the existing flow changes. One thing still to check is local unit tests: plain JVM tests that stub the Android classes may need default return values for Log and SystemClock, though tests of this class probably already need an Android environment.

A test should pin that onFailure still receives exactly the SDK's code and message, and that the failure warning contains the request label, the domain and an adapter's error. It should deliver an impression with no callback and expect one warning, then one with a callback and expect it forwarded with none. For the mapper, it should cover an ad with a headline and no rating tracked with a null map, expecting the headline named and the rating left out, and containers narrower than, equal to and wider than 16dp.

@@ -9,6 +9,8 @@
  */
 package com.dorvador.sdk.mediation.admob
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -49,11 +52,25 @@
      */
     var eCPM: Double? = null
 
+    /**
+     * Identify the most recent load in log messages. The AdListener methods receive no
+     * configuration, so they read these fields instead.
+     */
+    private var currentLoadLabel: String = "no request"
+    private var loadStartedAt: Long = 0L
+
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
         this.callback = callback
+
+        val loadLabel = "reqId=${configuration.reqId} placement=${configuration.placement.id} " +
+            "adUnit=${configuration.adUnitId}"
+        val startedAt = SystemClock.elapsedRealtime()
+        currentLoadLabel = loadLabel
+        loadStartedAt = startedAt
+        Log.d(TAG, "Requesting native ad: $loadLabel")
 
         val adLoader = AdLoader
             .Builder(configuration.context, configuration.adUnitId)
@@ -89,6 +106,15 @@
                     )
                 }
 
+                // Logged before onSuccess, so the load is on record even if the handler throws.
+                Log.d(
+                    TAG,
+                    "Native ad loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "$loadLabel hasIcon=${nativeAd.icon?.uri != null} " +
+                        "images=${nativeAd.images.size} " +
+                        describeResponse(nativeAd.responseInfo)
+                )
+
                 // The value onSuccess returns becomes the target for the click and impression
                 // forwarding below.
                 mediationCallback = ad?.let {
@@ -111,18 +137,48 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        warnIfNoReceiver("click")
         mediationCallback?.onAdClicked()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        Log.w(
+            TAG,
+            "Native ad failed after ${SystemClock.elapsedRealtime() - loadStartedAt} ms: " +
+                "$currentLoadLabel code=${adError.code} domain=${adError.domain} " +
+                "message=${adError.message} cause=${adError.cause?.message} " +
+                describeResponse(adError.responseInfo)
+        )
         // Only the code and message of the SDK error are passed on.
         callback?.onFailure(AdError(adError.code, adError.message))
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        warnIfNoReceiver("impression")
         mediationCallback?.onAdImpression()
+    }
+
+    /**
+     * Reports an SDK event that is about to be lost because no mediation callback is set.
+     */
+    private fun warnIfNoReceiver(event: String) {
+        if (mediationCallback == null) {
+            Log.w(TAG, "Native ad $event dropped, no mediation callback set: $currentLoadLabel")
+        }
+    }
+
+    /**
+     * Summarises which adapters took part in a response, how long each took and how it failed.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) return "response=none"
+        val adapters = responseInfo.adapterResponses.joinToString("; ") { adapter ->
+            val outcome = adapter.adError?.let { "error ${it.code} ${it.message}" } ?: "no error"
+            "${adapter.adapterClassName} $outcome in ${adapter.latencyMillis} ms"
+        }
+        return "responseId=${responseInfo.responseId} adapters=[$adapters]"
     }
 
     /**
@@ -178,6 +234,14 @@
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 addView(adView, view.context.dpToPx(16), view.context.dpToPx(16))
 
+                if (measuredWidth < view.context.dpToPx(16)) {
+                    Log.w(
+                        TAG,
+                        "Container is $measuredWidth px wide, ad view gets a negative margin: " +
+                            currentLoadLabel
+                    )
+                }
+
                 // Position adView using margins
                 layoutParams.apply {
                     // measuredWidth is the container's width at call time, so with a width of
@@ -186,6 +250,7 @@
                 }
                 adView.layoutParams = layoutParams
             }
+            logTrackingProblems(view, viewMap)
             // Called after the asset views are assigned, so the SDK binds the ad to them; if view
             // is not a ViewGroup, the ad is still set but adView is not attached.
             adView.setNativeAd(ad)
@@ -195,5 +260,36 @@
             // Releases only the NativeAd; adView stays in whatever container it was added to.
             ad.destroy()
         }
+
+        /**
+         * Names only assets the ad really carries, so a host that leaves out, say, the rating
+         * bar is not warned about ads without a rating.
+         */
+        private fun logTrackingProblems(view: View, viewMap: Map<String, View>?) {
+            val unregistered = listOf<Triple<String, Any?, String>>(
+                Triple("headline", ad.headline, NativeAdViewConstants.WIDGET_HEADLINE),
+                Triple("body", ad.body, NativeAdViewConstants.WIDGET_BODY),
+                Triple("icon", ad.icon, NativeAdViewConstants.WIDGET_ICON),
+                Triple("callToAction", ad.callToAction, NativeAdViewConstants.WIDGET_CTA),
+                Triple("advertiser", ad.advertiser, NativeAdViewConstants.WIDGET_ADVERTISER),
+                Triple("starRating", ad.starRating, NativeAdViewConstants.WIDGET_RATING_BAR)
+            ).filter { (_, asset, key) -> asset != null && viewMap?.get(key) == null }
+                .map { it.first }
+
+            if (unregistered.isNotEmpty()) {
+                Log.w(TAG, "No view registered for ad assets $unregistered: $currentLoadLabel")
+            }
+            if (view !is ViewGroup) {
+                Log.w(
+                    TAG,
+                    "Ad view not attached, ${view.javaClass.name} is not a ViewGroup: " +
+                        currentLoadLabel
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdMobNativeAdLoader"
     }
 }
